Starting a payment with a pay type other than "1", "2" or "3" still sends a pay request to the server, but nothing is done with the answer. The server may open a payment that the app never follows up. A null pay type crashes before anything is sent. Unknown pay types should be refused up front, with no request.

The payment path also spells out the same bare codes twice, once to build the request and once to handle the reply. It should be reorganised so that each pay type's request fields and result handling are defined once and easy to read.

Today businessOrderPay runs in two stages, and both branch on the same string payTpe. First it builds a BusinessOrderPaySend. Mobile and token always go in. For "2" it adds attach, a fixed ip, body and deviceInfo "1". For "1" it adds body and subject. Then payType, outTradeNo and totalAmount are set for every type. The request is always subscribed. Inside doThing a second if chain on "1", "2" and "3" picks what happens with the result.

The gap is in how the two stages relate. The request stage never rejects anything. If payTpe is "4" or an empty string, neither branch matches, and a send carrying only credentials, payType "4", the trade number and the amount goes out. When the reply comes back, the doThing chain also matches nothing, so the view never hears of it. The comment there says so plainly: "Any other value leaves the view uncalled." From the user's side, tapping pay then does nothing visible. On the server, a payment request for that outTradeNo may now exist with no client flow attached. A null payTpe is worse: payTpe.equals("2") throws before the request is built.

The second weakness is structural. The codes "1" and "2" are bare literals that appear in both chains, and "3" is a bare literal in the second. The per-type work is written inline: the WeChat field filling, the Alipay field filling, and the WeChat bookkeeping of turn type, goods and pay time. All of it sits in one long method with an anonymous observer in the middle. Adding a fourth pay type means touching both chains in step, and nothing ties them together.

I want one definition of the pay type codes. The set of accepted codes should be checked before anything is sent. Each type's request filling and result handling should live in its own small method. The values and behaviour for the three known types stay exactly as they are. The only new behaviour is that unknown types never reach the network.

I considered keeping the request as is and adding an else branch in doThing to tell the view about an unsupported type. That still sends the useless request, which is the real problem. It would also need a view callback that the contract probably does not have. Refusing before the request is cheaper and needs nothing new from the view. I also considered an enum for the pay types. But payTpe arrives as a String from the activity and is sent as a String in payType. An enum would add conversion at both ends for no gain, so private static final String constants are the proportionate choice.

The constants are PAY_TYPE_ALIPAY "1", PAY_TYPE_WECHAT "2" and PAY_TYPE_WALLET "3". The names come from what the handlers already do: "1" feeds aliPayFinish, "2" feeds wechatPrepayFinish and "3" feeds walletPayFinish. Comparisons are written as constant.equals(payTpe). This makes the early check null-safe, so a null pay type becomes a quiet refusal instead of a crash. A small isSupportedPayType helper holds the accepted set, so the early return reads as one condition.

The request filling moves into fillWechatFields and fillAliPayFields. They set exactly the same fields with exactly the same values as now, including ip "192.168.1.1" and deviceInfo "1" for WeChat. Wallet payment keeps setting no extra fields. The three common setters stay after the branch as they are, and so do the Gson lines and the subscription itself. The JSON body sent for "1", "2" and "3" is therefore byte-for-byte what it is today. That matters because the server reads these fields.

The result side becomes onAliPayResult and onWechatPrepayResult. onAliPayResult keeps the null check on value.getResult() and still passes getOrderStr() only when a result exists. onWechatPrepayResult keeps the same order of work: save turn type "0", save the goods body, save the pay time from Tools.stampToDate(System.currentTimeMillis()+""), then call wechatPrepayFinish(value). The wallet case still calls walletPayFinish() directly. Each of these methods now carries the comment that used to sit in the doThing chain. The doThing comment itself has to change, because its sentence about other values leaving the view uncalled would no longer be true.

Two examples. With payTpe "1", subject "Massage chair" and body "goods", both today and afterwards the request carries body "goods", subject "Massage chair", payType "1", and the trade number and amount. If the result is non-null, the view receives its order string. With payTpe "4", today a request with payType "4" is sent and the reply is dropped. Afterwards businessOrderPay returns at once, no disposable is added to compositeDisposable, and no network call happens. With payTpe null, today a NullPointerException is thrown from the first equals. Afterwards the method returns quietly.

The anonymous observer still reads payTpe and body from the enclosing method. Neither is reassigned, so capturing them stays legal. Passing body into onWechatPrepayResult keeps the saved goods equal to what was sent. The helper methods run inside doThing on the main thread, as before, so the ShareConfig writes happen on the same thread as today.

Callers are unaffected in signature. The activity extends BaseActivity with this presenter and implements CommitOrderContract.View, and it calls the same public methods with the same arguments. The new members are all private. getAddress and commitOrder are not touched. The file's header comment describes the three requests, so I extend it with one sentence saying that a pay type outside "1", "2" and "3" sends nothing.

A test should cover several things. For each of "1", "2" and "3", the send has the same fields and values as before. "4", an empty string and null trigger no ApiService call at all. A null result for "1" still leaves aliPayFinish uncalled. For "2", turn type, goods and pay time are saved before wechatPrepayFinish is called.

@@ -4,7 +4,8 @@
  * delivers on the main thread and adds its disposable to compositeDisposable. Results go back
  * through mView. getAddress and businessOrderPay use RetrofitManager and put the credentials in
  * the request body. commitOrder uses RetrofitManager2, passes the credentials as separate
- * arguments and gets an unwrapped result through MyDisposableObserver1.
+ * arguments and gets an unwrapped result through MyDisposableObserver1. businessOrderPay sends
+ * nothing for a pay type other than "1", "2" or "3".
  */
 package com.renvoro.health.customer100.ui.device.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CommitOrderPresenter extends CommitOrderContract.Presenter {
+
+    // Pay type codes shared by the pay request and the handling of its result.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_WALLET = "3";
 
     @Override
     public void getAddress() {
@@ -71,18 +77,19 @@
 
     @Override
     public void businessOrderPay(String payTpe, String outTradeNo, String totalAmount, String subject, String body) {
+         if (!isSupportedPayType(payTpe)){
+             // An unknown pay type would open a payment that no handler follows up,
+             // so nothing is sent.
+             return;
+         }
          BusinessOrderPaySend send = new BusinessOrderPaySend();
          send.setMobile(ShareConfig.getPhone(mContext));
          send.setToken(ShareConfig.getToken(mContext));
 
-         if (payTpe.equals("2")){
-             send.setAttach(body);
-             send.setIp("192.168.1.1");
-             send.setBody(body);
-             send.setDeviceInfo("1");
-         }else if (payTpe.equals("1")){
-             send.setBody(body);
-             send.setSubject(subject);
+         if (PAY_TYPE_WECHAT.equals(payTpe)){
+             fillWechatFields(send, body);
+         }else if (PAY_TYPE_ALIPAY.equals(payTpe)){
+             fillAliPayFields(send, subject, body);
          }
          // These three fields are set for every pay type.
          send.setPayType(payTpe);
@@ -94,26 +101,52 @@
                  .subscribeWith(new MyDisposableObserver<BaseMessage<BusinessOrderPayResult>>(mContext, mView) {
                      @Override
                      public void doThing(BaseMessage<BusinessOrderPayResult> value) {
-                         // The same payTpe chooses the handler. "1" passes the order string only
-                         // when the result is non-null. "2" stores turn type "0", the goods body
-                         // and the current time before notifying the view. "3" reports wallet
-                         // payment. Any other value leaves the view uncalled.
-                         if (payTpe.equals("1")){
-                             if (value.getResult() !=null){
-                                 mView.aliPayFinish(value.getResult().getOrderStr());
-                             }
-                         }else if (payTpe.equals("2")){
-                             ShareConfig.saveTurnType(mContext,"0");
-                             ShareConfig.saveGood(mContext,body);
-                             // The current epoch millis are turned into a string before
-                             // Tools.stampToDate formats them.
-                             ShareConfig.savePayTime(mContext,Tools.stampToDate(System.currentTimeMillis()+""));
-                             mView.wechatPrepayFinish(value);
-                         }else if (payTpe.equals("3")){
+                         // The same payTpe chooses the handler. Unsupported types were refused
+                         // before the request, so one of these always applies.
+                         if (PAY_TYPE_ALIPAY.equals(payTpe)){
+                             onAliPayResult(value);
+                         }else if (PAY_TYPE_WECHAT.equals(payTpe)){
+                             onWechatPrepayResult(value, body);
+                         }else if (PAY_TYPE_WALLET.equals(payTpe)){
+                             // Wallet payment only needs to be reported.
                              mView.walletPayFinish();
                          }
                      }
                  }));
     }
 
+    private boolean isSupportedPayType(String payTpe) {
+        return PAY_TYPE_ALIPAY.equals(payTpe) || PAY_TYPE_WECHAT.equals(payTpe) || PAY_TYPE_WALLET.equals(payTpe);
+    }
+
+    // WeChat takes the goods body as both attach and body, plus fixed ip and device fields.
+    private void fillWechatFields(BusinessOrderPaySend send, String body) {
+        send.setAttach(body);
+        send.setIp("192.168.1.1");
+        send.setBody(body);
+        send.setDeviceInfo("1");
+    }
+
+    private void fillAliPayFields(BusinessOrderPaySend send, String subject, String body) {
+        send.setBody(body);
+        send.setSubject(subject);
+    }
+
+    // Alipay passes the order string on only when the result is non-null.
+    private void onAliPayResult(BaseMessage<BusinessOrderPayResult> value) {
+        if (value.getResult() !=null){
+            mView.aliPayFinish(value.getResult().getOrderStr());
+        }
+    }
+
+    // WeChat stores turn type "0", the goods body and the current time before notifying the view.
+    private void onWechatPrepayResult(BaseMessage<BusinessOrderPayResult> value, String body) {
+        ShareConfig.saveTurnType(mContext,"0");
+        ShareConfig.saveGood(mContext,body);
+        // The current epoch millis are turned into a string before
+        // Tools.stampToDate formats them.
+        ShareConfig.savePayTime(mContext,Tools.stampToDate(System.currentTimeMillis()+""));
+        mView.wechatPrepayFinish(value);
+    }
+
 }
